In the membership comparison table, the storage row always shows capacities in GB, so a large plan reads as "2048GB" or "10240GB". That is hard to compare at a glance with the smaller tiers. Capacities that are a whole number of terabytes should be shown in TB, for example "2TB". All other storage values, and every other row, should look exactly as they do today.

Today `getShowValue` handles the "storage" code by appending "GB" to whatever raw string the tier carries. A tier with "50" shows "50GB", which is fine. But the same row can also hold values in the thousands for the higher tiers, and those come out as "2048GB". The four cells of a row sit side by side, and the eye has to count digits to compare them. No unit conversion exists anywhere in the storage branch, so the row can only ever show GB.

I want a small private helper that formats a storage value given in GB, and I will have the storage branch call it instead of concatenating. The helper parses the string as a long. If the number is at least 1024 and an exact multiple of 1024, it returns the quotient followed by "TB". Otherwise it returns the original string plus "GB", which is exactly today's output. I considered showing fractional terabytes, such as "1.5TB" for "1536". That would need decimal formatting and a rounding rule, and it can turn an exact GB figure into an approximate one. Keeping "1536GB" as it is avoids both problems. I also considered converting on the server side, but the value comes from the model as a plain string and the other branches already do their display work locally, so the formatting belongs next to them.

Edge cases matter because the raw value is untyped. If the string does not parse, the helper falls back to today's concatenation. That covers null, blank text, values with spaces, decimals like "0.5", and any unit text the server might already include. Null therefore still shows "nullGB". I am deliberately not changing that here, because it is a separate concern. Negative numbers such as "-1" fail the `>= 1024` test and stay "-1GB". "0" stays "0GB", and "1024" becomes "1TB". The check on the English and Chinese fields is unaffected, because `convert` passes each tier's value through the same method whichever language is active, and "GB"/"TB" are not localised strings either way.

Besides the branch itself, the Javadoc on `getShowValue` describes the storage rule as "the value gets a GB suffix". That sentence would become incomplete, so it needs to mention the TB case. Nothing else in the class changes. The dialog that creates the adapter with the no-argument constructor keeps working untouched.

Under the present lines, "50" gives "50GB", "2048" gives "2048GB", and "1536" gives "1536GB". Under the new lines, "50" still gives "50GB", "2048" gives "2TB", and "1536" still gives "1536GB". A test should pin down exactly these, plus "1024" giving "1TB", "-1" giving "-1GB", and a non-numeric value such as "abc" giving "abcGB". It should also confirm that a non-storage code like "team" passes "2048" through unchanged.

@@ -50,7 +50,8 @@
      * Support-type codes treat "1" as supported and any other value, including null, as not
      * supported. Count-type codes show the value as it is. For parse, "-1" shows the unlimited
      * text and other values pass through. For storage the value gets a GB suffix, so "50" becomes
-     * "50GB". Unknown codes give an empty string, so a new code shows blank cells until it is
+     * "50GB", except that whole multiples of 1024 are shown in TB, so "2048" becomes "2TB".
+     * Unknown codes give an empty string, so a new code shows blank cells until it is
      * added here.
      */
     private String getShowValue(String code, String memberShip) {
@@ -75,10 +76,28 @@
             }
         } else if (TextUtils.equals(code, "storage")) {
             //个人空间容量
-            equityValue = memberShip + "GB";
+            equityValue = formatStorage(memberShip);
         } else {
             equityValue = "";
         }
         return equityValue;
     }
+
+    /**
+     * Formats a storage capacity given in GB. Whole multiples of 1024 GB are shown in TB, so
+     * "2048" becomes "2TB"; any other value, including one that is not a whole number, keeps
+     * the GB suffix as it is, so "1536" stays "1536GB".
+     */
+    private String formatStorage(String memberShip) {
+        long gigabytes;
+        try {
+            gigabytes = Long.parseLong(memberShip);
+        } catch (NumberFormatException e) {
+            return memberShip + "GB";
+        }
+        if (gigabytes >= 1024 && gigabytes % 1024 == 0) {
+            return (gigabytes / 1024) + "TB";
+        }
+        return memberShip + "GB";
+    }
 }
